The title bar can show its parts but cannot take them away again. Once a screen has set a subtitle, a second title text or a right image, clearing it leaves an empty but visible view, and the back image with its word 返回 cannot be withdrawn in one step.

Screens whose bar changes while they are open need this. A null or empty text should hide that line, or the whole left title in the case of the main text. Resource 0 should hide the right image, and the left image and word should be hideable together. Non-empty texts, real images and the back arrow for 0 must behave as today.

The bar is built for a screen that is set up once. The setters for the left main title, the second title text and the subtitle each make their view visible unconditionally and then write the text. The right image setter does the same with a resource. None of these methods has a path that makes something disappear, so the state of the bar can only grow. That is fine for a fixed heading, but awkward for a conversation or profile screen where a status line or an action comes and goes.

The subtitle shows it most plainly. With setLeftSubtitleText("正在输入") the view is VISIBLE and carries that text, which is right. When the status ends, the natural call is setLeftSubtitleText(""), and today that sets VISIBLE again and writes an empty string. The view keeps its place in the layout, so a blank line probably remains under the title. With the new behaviour the first call still gives VISIBLE with the text, and the second gives GONE, so the line gives up its space.

The right image has the same gap in another form. Today setRightImg(0) passes 0 to setImageResource, which clears the drawable, and then sets VISIBLE. The result is a view with no picture that still counts as shown, and if a listener was attached earlier it can still take a tap. Making the visibility depend on resId means 0 yields GONE while any real resource yields VISIBLE as now. I keep the setImageResource call in both cases, so a hidden image does not hold on to its old drawable, and I keep returning the ImageView because callers use it to attach a click listener.

I prefer giving null and empty a meaning in the existing setters over adding a hide method for every line. A screen usually has a string that may or may not be there, and it should be able to hand that string over without branching first. The alternative that already exists is reaching through the public binding field and changing visibility from outside, but that spreads knowledge of the layout into every screen. The rule for texts is the same three times, so it belongs in one small private helper, visibilityFor, which returns GONE for null or an empty string and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to release the space.

The left image cannot follow the zero convention. In setLeftImg, 0 already selects daltavia_ic_back, and MomentActivity passes exactly that to get its back arrow. Changing the meaning would remove the arrow from that screen. So this part needs a method of its own, hideLeftImg, which sets both leftImg and leftText to GONE and returns the bar so that it fits in a chain. Hiding only the image through its getter would leave the word standing alone, which is why the two have to go together. The comment on setLeftImg should point there, since a reader may well expect 0 to hide.

The main title deserves more care, because its setter does not switch the main text view but leftTitleLayout. I keep that pairing: an empty main text hides the whole layout, and a later non-empty one shows it again. The second text and the subtitle probably sit inside that layout, in which case they vanish with it and return in whatever state they had. A subtitle without a main title makes little sense in this bar, so I accept that and say it in the comment rather than trying to keep the other lines alive on their own.

For existing callers the difference is confined to null, empty strings and a right image of 0. MomentActivity passes "个人动态" as its main title, which still makes the layout VISIBLE and sets the same text. What should still be checked is whether any screen passes an empty main title as a placeholder until a name has loaded while already showing a subtitle, since that subtitle would probably be hidden in the meantime. TitleBar2 extends this class, so it inherits the new behaviour unless it overrides these setters, which is also worth a look.

Two smaller cases need a decision. A text of only spaces counts as text and stays visible, because trimming would second-guess the caller. Bringing the left image back goes through setLeftImg, whose comment says that a click closes the screen until the screen sets its own listener. A screen with its own listener therefore has to set it again after showing the image, and the comment on hideLeftImg should say so.

A test should pin transitions more than single calls. For each of the three texts it should go from a real string to an empty one, to null and back, expecting VISIBLE, GONE, GONE and VISIBLE, with the main title checked on leftTitleLayout. For the right image it should go from a real drawable to 0 and back, and check that the same ImageView is returned each time. For the left side it should check that setLeftImg(0) still shows both views, that hideLeftImg hides both, and that a further setLeftImg(0) restores them.

@@ -31,7 +31,8 @@
 
     /**
      * Shows the left image, the back arrow for 0, with its word 返回; a click closes the screen until
-     * the screen sets its own listener.
+     * the screen sets its own listener. As 0 stands for the back arrow here, the image and its word
+     * are taken away with {@link #hideLeftImg()}.
      */
     public TitleBar setLeftImg(int resId) {
         binding.leftImg.setImageResource(resId != 0 ? resId : R.drawable.daltavia_ic_back);
@@ -48,20 +49,41 @@
         return this;
     }
 
+    /**
+     * Hides the left image and its word 返回 together, for a screen that offers no way back just now.
+     * {@link #setLeftImg} shows both again; a screen with its own click listener sets it again then.
+     */
+    public TitleBar hideLeftImg() {
+        binding.leftImg.setVisibility(GONE);
+        binding.leftText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows the left title with this main text; null or an empty text hides the left title as a
+     * whole, with everything in its layout.
+     */
     public TitleBar setLeftMainTitleText(String text) {
-        binding.leftTitleLayout.setVisibility(VISIBLE);
+        binding.leftTitleLayout.setVisibility(visibilityFor(text));
         binding.leftMainTitleText.setText(text);
         return this;
     }
 
+    /**
+     * Shows the second text of the left title; null or an empty text hides it.
+     */
     public TitleBar setLeftMainTitleSecondText(String text) {
-        binding.leftMainTitleSecondText.setVisibility(VISIBLE);
+        binding.leftMainTitleSecondText.setVisibility(visibilityFor(text));
         binding.leftMainTitleSecondText.setText(text);
         return this;
     }
 
+    /**
+     * Shows the subtitle of the left title; null or an empty text hides it, so a status line can come
+     * and go while the screen is open.
+     */
     public TitleBar setLeftSubtitleText(String text) {
-        binding.leftSubtitleText.setVisibility(VISIBLE);
+        binding.leftSubtitleText.setVisibility(visibilityFor(text));
         binding.leftSubtitleText.setText(text);
         return this;
     }
@@ -72,15 +94,25 @@
     }
 
     /**
+     * Shows the right image; 0 clears and hides it.
+     *
      * @return the right image, for its click listener
      */
     public ImageView setRightImg(int resId) {
         binding.rightImg.setImageResource(resId);
-        binding.rightImg.setVisibility(VISIBLE);
+        binding.rightImg.setVisibility(resId != 0 ? VISIBLE : GONE);
         return binding.rightImg;
     }
 
     public ImageView getLeftImg() {
         return binding.leftImg;
     }
+
+    /**
+     * @return the visibility of a part with this text: GONE for null or an empty text, so that no
+     * blank line keeps its place in the bar
+     */
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? GONE : VISIBLE;
+    }
 }
